The demo in this tight-binding fitter's main method builds a synthetic data set from known parameters (Vo 105, Ki 1e-7, background 5), shifts one point down by 20 and excludes another. It prints that set and then throws it away. It fits the unrelated fixed 24-point set instead, yet still prints the synthetic "True Parameter Values" beside that fit, so the comparison means nothing. The demo should actually fit the synthetic set and show its true values next to its results. It should still offer the fixed set, and a command-line argument should choose which set to run. With no argument, both sets run.

Today main sets up numPoints, xStart, xFactor, s, km and Eo, and fills trueParams with Vo, Ki, background and Eo. It builds a TightBindingCompetitiveInhibition, calls computeTightBindingConstant(s, km), and in one loop evaluates the function at each dose. It takes 20 off point 3, marks point 1 as "Y" and prints each row. Right after that, x, y and exclusions are replaced by getData2x, getData2y and an all-"N" array. Only that fixed set reaches fit(). printTrueValues is then called with the synthetic trueParams.

So the synthetic generation is dead work, and the printed true values describe data that was never fitted. Take the first points of each set. Under the present lines the synthetic x[0] is 1e-9 and x[3] is 1e-9 times 5 cubed, 1.25e-7, and that point's response is lowered by 20. None of this is fitted. The fitted set starts at x[0] = 1.69e-11 with y[0] = 91.67159042 and falls to about 1.57 at 3.0e-6. Beside that fit the program prints Vo = 105.0, Ki = 1.0E-7 and background = 5.0. A reader would compare these with fitted values from data whose plateau sits near 90 and whose floor sits near 0 to 3. That comparison can only mislead. The shifted point 3 and the excluded point 1 were plainly meant to exercise outlier detection and exclusion handling, and the demo never gets to do either.

I want the demo to do what its setup promises. The synthetic set should be fitted, with the true values printed beside its results. The fixed set should be fitted without any true values, because none are known for it. The first argument picks "synthetic", "fixed" or "both". No argument means both, and anything else prints a one-line usage and fits nothing. The demo test calls main with an empty array, so the default path has to run cleanly. Running both sets is the most useful default and keeps the fixed fit the test already runs.

I split main into data preparation and a fit-and-print routine. The tail of main already does the right work for one data set: it builds a fitter on a function object, sets the S, Km and Eo constraints, calls fit, prints the results, the assessment and the info, warnings and errors. I move those lines into a private static runDemoFit that takes a label, the function, the three arrays, s, km, Eo and trueParams. The parameter names match what those lines already use, so the lines themselves barely change. The only real change in them is that printTrueValues runs only when trueParams is not null. The fixed run passes null. A banner with the label comes first so the two outputs can be told apart.

Each run gets its own fitter. fit() does reset infoWarningError, fitResults, assessmentResults and parameters at its start, so reusing one fitter would probably work. But a fresh fitter makes each run independent of anything else the fitter keeps between calls, and that costs nothing in a demo.

The fixed run also gets its own TightBindingCompetitiveInhibition, with computeTightBindingConstant(s, km) called on it first. The old comment stressed that the fitter is built with the same function object the constant was computed on, and I keep that requirement. I reword the comment so it says the caller must have done this, since runDemoFit now receives the function instead of creating it. The synthetic run reuses the object that generated its data, as before. That object is still created unconditionally near the top of main, which is cheap even when only the fixed set runs.

The generation loop becomes three public static builders, alongside getData2x and getData2y, so the synthetic set can be rebuilt outside main the same way the fixed one can. getSyntheticDoses returns numPoints doses, each xFactor times the one before, starting at xStart. getSyntheticResponses evaluates the function at trueParams for each dose and takes an offset off one chosen index. buildExclusions returns "N" everywhere except one index, which gets "Y". An index outside the range excludes nothing, so the fixed set can use it with -1 to get the all-"N" array it had before. getSyntheticResponses relies on the caller having called computeTightBindingConstant, as main does, and I say so in its comment. main still prints the index, dose and response rows for the synthetic set before fitting it, as it did before.

I considered leaving the loop inline in main and only moving the fit. That would leave main choosing a data set and generating data in the same method, which is how the overwrite crept in. Separate builders make it hard for one set to silently replace the other again.

The old arrays sized by numPoints, declared up front, go away. Each branch now declares its own x, y and exclusions in its own block, so the two sets cannot mix. trueParams, s, km, Eo, numPoints, xStart and xFactor stay where they are. The comment on printTrueValues, which ties its order to how main fills trueParams, stays true because main still fills trueParams the same way. The file's header comment says main fits only a fixed 24-point set. That becomes false, so I rewrite it to describe the choice of sets and that true values are printed only for the synthetic one. main's own comment, which explains that the synthetic arrays are replaced, also has to be rewritten.

On edge cases: argv from the JVM is never null, and an empty array falls back to "both". The mode is compared case-sensitively, which is enough for a demo. An unknown argument prints usage and returns before building anything. In the synthetic set, dose 1.25e-7 at index 3 is lowered by 20, and index 1 (5e-9) is excluded. fit() filters the excluded point before CurveFit, and outlier detection gets the chance to flag index 3, which it never had before. The largest synthetic dose is 1e-9 times 5 to the ninth, 1.953125e-3. With Eo at 1.2345e-4, the doses reach well past the enzyme concentration.

Failure during the synthetic fit is the main worry for the default path. fit() already catches input, convergence, singular-matrix and unexpected exceptions inside estimateFitParameters and records them in infoWarningError. The assessment only runs when parameters is not null. So a poor synthetic fit should appear as printed errors, not as an exception out of main. Whether FitAssessmentTightBinding copes with this 10-point set is something the demo test will confirm.

What a caller notices is only main's output. With no argument it now prints the synthetic rows, then a "Synthetic data" banner with true values and fitted results, then a "Fixed data" banner with fitted results and no true values. Before, it printed the rows, then true values beside the fixed fit. fit(), checkValidInputs, the constructors and getData2x/getData2y keep their behaviour, so the test classes that construct this fitter and call fit are unaffected.

A test should call main with no arguments, with "synthetic", with "fixed" and with an unknown word, and assert that none throws. The builders deserve direct checks. getSyntheticDoses(10, 1e-9, 5.0) should give 1e-9 at index 0 and 1.953125e-3 at index 9. buildExclusions(24, -1) should give 24 "N" entries, and buildExclusions(10, 1) should give a single "Y" at index 1. getSyntheticResponses with offset 20 should differ from plain evaluation only at the shifted index, and by exactly 20.

@@ -5,7 +5,9 @@
  * an empty map. Otherwise it removes extreme outliers and excluded points, runs CurveFit in
  * estimateFitParameters, copies each required parameter's constraint into the results, and merges
  * outlier and removed indices. It then runs FitAssessmentTightBinding when parameters were set.
- * main fits a fixed 24-point set with S, Km and Eo constrained and prints the outcome.
+ * main fits a synthetic set built from known parameters, the fixed 24-point set, or both, as its
+ * first argument chooses, with S, Km and Eo constrained, and prints each outcome; true parameter
+ * values are printed only beside the synthetic fit.
  */
 package curvefit.wrapper;
 
@@ -269,11 +271,64 @@
 	}
 
 	/**
-	 * The first loop generates and prints synthetic tight-binding data, with 20 taken off point 3
-	 * and point 1 excluded, but x, y and exclusions are then replaced by the fixed getData2 set,
-	 * so only that set is fitted.
+	 * numPoints doses, each xFactor times the one before, starting at xStart.
+	 */
+	public static double[] getSyntheticDoses( int numPoints, double xStart, double xFactor ) {
+		double[] x = new double[numPoints] ;
+		for (int i = 0; i < numPoints; i++) {
+			x[i] = xStart * Math.pow( xFactor, i ) ;
+		}
+		return x ;
+	}
+
+	/**
+	 * Noise-free responses of the function at trueParams, with offset taken off the point at
+	 * shiftedIndex. computeTightBindingConstant must already have been called on the function.
+	 */
+	public static double[] getSyntheticResponses( GenericTightBinding function, double[] x, double[] trueParams, int shiftedIndex, double offset ) {
+		double[] y = new double[x.length] ;
+		for (int i = 0; i < x.length; i++) {
+			y[i] = function.evaluate( x[i], trueParams) ;
+			if( i == shiftedIndex ) {
+				y[i] -= offset ;
+			}
+		}
+		return y ;
+	}
+
+	/**
+	 * Every point "N" except excludedIndex, which is "Y"; an index outside the range excludes
+	 * nothing.
+	 */
+	public static String[] buildExclusions( int numPoints, int excludedIndex ) {
+		String[] exclusions = new String[numPoints] ;
+		for( int i = 0; i < numPoints; i++ ) {
+			exclusions[i] = "N" ;
+			if( i == excludedIndex ) {
+				exclusions[i] = "Y" ;
+			}
+		}
+		return exclusions ;
+	}
+
+	/**
+	 * With no argument or "both", fits the synthetic set and then the fixed getData2 set;
+	 * "synthetic" or "fixed" fits only that set, and any other argument prints the usage and fits
+	 * nothing. The synthetic set has 20 taken off point 3 and point 1 excluded, and its fit is
+	 * printed beside the true parameters it was built from.
 	 */
 	public static void main(String argv[]) {
+
+		String mode = "both" ;
+		if( argv.length > 0 ) {
+			mode = argv[ 0 ] ;
+		}
+		boolean runSynthetic = mode.equals( "both" ) || mode.equals( "synthetic" ) ;
+		boolean runFixed = mode.equals( "both" ) || mode.equals( "fixed" ) ;
+		if( !runSynthetic && !runFixed ) {
+			System.out.println( "Usage: TightBindingCurveFitter [synthetic|fixed|both]" ) ;
+			return ;
+		}
 
 		// the x values
 		int numPoints = 10 ;
@@ -281,9 +336,6 @@
 		double xFactor = 5.0 ;
 		double s = 1.0 ;
 		double km = 1.0 ;
-		double[] x = new double[numPoints];
-		double[] y = new double[numPoints];
-		String[] exclusions = new String[numPoints];
 
 		// create a set of "true parameters"
 		double[] trueParams = new double[4];
@@ -299,28 +351,33 @@
 		GenericTightBinding tightBindingFunction = new TightBindingCompetitiveInhibition() ;
 		// Called with s and km before the first evaluate.
 		tightBindingFunction.computeTightBindingConstant(s, km) ;
-		for (int i = 0; i < numPoints; i++) {
-			x[i] = xStart * Math.pow( xFactor, i ) ;
-			y[i] = tightBindingFunction.evaluate( x[i], trueParams) ;
-			if( i == 3 ) {
-				y[i] -= 20 ;
+		if( runSynthetic ) {
+			double[] x = getSyntheticDoses( numPoints, xStart, xFactor ) ;
+			double[] y = getSyntheticResponses( tightBindingFunction, x, trueParams, 3, 20 ) ;
+			String[] exclusions = buildExclusions( numPoints, 1 ) ;
+			for (int i = 0; i < numPoints; i++) {
+				System.out.println( i + "\t" + x[i] + "\t" + y[i] ) ;
 			}
-			System.out.println( i + "\t" + x[i] + "\t" + y[i] ) ;
-			exclusions[i] = "N" ;
-			if( i == 1 ) {
-				exclusions[i] = "Y" ;
-			}
-		} 
-
-		// This replaces the synthetic arrays; every fixed point is marked "N".
-		x = getData2x() ;
-		y = getData2y() ;
-		exclusions = new String[x.length] ;
-		for( int i = 0; i < x.length; i++ ) {
-			exclusions[i] = "N" ;
-		}
-
-		// Built with the same function object that computeTightBindingConstant was called on.
+			runDemoFit( "Synthetic data", tightBindingFunction, x, y, exclusions, s, km, Eo, trueParams ) ;
+		}
+
+		if( runFixed ) {
+			// Its own function object, prepared the same way; every fixed point is marked "N".
+			GenericTightBinding fixedFunction = new TightBindingCompetitiveInhibition() ;
+			fixedFunction.computeTightBindingConstant(s, km) ;
+			double[] x = getData2x() ;
+			runDemoFit( "Fixed data", fixedFunction, x, getData2y(), buildExclusions( x.length, -1 ), s, km, Eo, null ) ;
+		}
+	}
+
+	/**
+	 * Fits one data set on a fresh fitter with S, Km and Eo constrained and prints the results,
+	 * the assessment and the info, warnings and errors. trueParams, in the order printTrueValues
+	 * expects, is printed only when it is not null.
+	 */
+	private static void runDemoFit( String label, GenericTightBinding tightBindingFunction, double[] x, double[] y, String[] exclusions, double s, double km, double Eo, double[] trueParams ) {
+		System.out.println( "===== " + label + " =====" ) ;
+		// Built with the function object the caller called computeTightBindingConstant on.
 		TightBindingCurveFitter tightBindingFitter = new TightBindingCurveFitter(tightBindingFunction) ;
 		
 		boolean useOutlierDetection = true ;
@@ -330,7 +387,9 @@
 		tightBindingFitter.setFitConstraint("Eo", Eo);
 		HashMap<String, Object> results = tightBindingFitter.fit(x, y, exclusions, useOutlierDetection) ;
 
-		tightBindingFitter.printTrueValues(trueParams);
+		if( trueParams != null ) {
+			tightBindingFitter.printTrueValues(trueParams);
+		}
 		
 		System.out.println( "Resulting values: " ) ;
 		for( String fitOutputParameter : results.keySet() ) {
